Every case in the memory boost screen tests opens the screen with the source "home". Only one check looks at the source extra, and it only confirms that "home" survives the restart that follows turning usage access on. A restart that always wrote "home" would pass unnoticed. So would a start that dropped the extra.

The suite should also open the screen from a second source, as phone info does. It should confirm that the source is carried by the start intent and by the restart. It should also confirm that the scan-and-boost flow reports the same result whichever source opened the screen.

Today the open helper builds a plain home activity and calls MemoryBoostActivity.start(home, "home"). It takes the recorded started intent and builds the screen from it. Every test except the nothing-running and left-screen cases goes through this helper, so every test sees the same source. The helper never looks at the intent it builds from. A start that put the source under a different key, or left it out, would not be noticed anywhere in the suite.

The only place the source extra is read is in the usage-access wizard test. It asserts that the restart intent's "com.clean.master.professor.from" extra equals "home". That is a weak check for one reason: the value being compared is the same literal every test opens with. If the restart copied the original source, the assertion would pass. If the restart wrote a constant "home", it would also pass. The test cannot tell a pass-through from a hard-coded value. The screen is opened from more than one place, so that difference matters, and the suite should pin down which one happens.

I want the source to be something a test can choose. I keep the existing no-argument helper and have it delegate to a new variant that takes the source. The existing tests stay unchanged and still open with "home". New cases can pass "phone_info" instead. I considered changing the existing wizard test to open with "phone_info". That would make its current "home" assertion meaningful only by rewriting it, and it would lose the case that covers the path real callers use most. I'd rather add a second case than weaken the first.

Inside the new open variant I also check the started intent before the screen is built from it. It must name MemoryBoostActivity, and it must carry the requested source under the from extra. This sharpens every test that uses the helper, at no extra setup cost. These checks rest on start putting the source under the same key the restart reads. That is probably so, since the restart assertion already expects "home" under that key after an open with "home". It still has to be confirmed when the suite runs.

The extra key string appears once today. With new assertions in the helper and in the new restart case, it would appear three times. I pull it into a private constant, FROM_EXTRA, and use it in all three places, including the existing restart assertion. The value stays character for character the same, so the existing check compares exactly what it did before.

The first new case is the restart with another source. Usage access starts off, and the screen is opened with "phone_info". I then read the next started activity, which should be the wizard. The neighbouring left-screen test does the same, so this is just how the started queue is drained there. Reading it first means the next read returns the restart. I then switch access on and check three things on the restart intent: the component is MemoryBoostActivity, the NEW_TASK and CLEAR_TASK bits are set under the same mask the existing test uses, and the from extra reads "phone_info".

Take the example of opening with "phone_info". Today no line in the suite would check what the restart carries. With the new case, a restart that copies the source yields "phone_info" and passes. A restart that hard-codes "home" yields "home" and fails with an equality mismatch. For the existing open with "home", both behaviours still give "home", so that test's outcome is unchanged.

The second new case covers the boost flow itself from the other source. Usage access is on, and two apps run: Alpha at 3000 bytes and Beta at 2000. The screen is opened with "phone_info". The case waits for the loading view model to report loaded and expects two rows. Then it runs the existing boostAndReadResult helper, which waits for the progress page and then the result page. Both packages stay ticked, so both must be force-stopped. The result text must equal scan_result_boosted formatted with SizeFormatter.formatSize(5000), which is 3000 plus 2000.

Comparing that with listsRunningAppsAndBoostsTheTickedOnes: there, opening with "home" and unticking Beta gives formatSize(4000). Here, with no unticking, the sum is 5000. So the new case also covers the all-ticked path, which the existing boost test does not. I leave row order out of it, because nothing here needs a particular row.

Some edge cases I thought through. The nothing-running case builds the activity with no intent at all, so the new checks in the helper never apply to it. That is correct, because it never goes through start. The left-screen test calls start inline rather than through the helper, because it needs the controller to destroy the screen. I leave it alone; it only checks that no restart shows up, and the source plays no part in that. The denied-access test goes through the helper, so it now also checks the start intent's source, and it closes the screen exactly as before.

Whether the result page or the toolbar differs by source is not something this file shows. The boost case therefore asserts only what already holds for "home": the force-stops and the boosted title. If a source-specific behaviour appears later, it would show up as a failure in this case. That is the point of having a second source at all.

Finally, the header comment says the screen is opened "with the source "home"". That would become untrue once some cases use "phone_info", so I reword it. It should say that "home" is the usual source, and that the cases about the source itself open with "phone_info" and check that it reaches the start and restart intents. No existing assertion is dropped or loosened. Every original check compares the same values, and the helper change only adds checks in front of them.

@@ -1,6 +1,8 @@
 /*
  * Tests MemoryBoostActivity as opened through its static start method from another activity, with
- * the source "home". Without usage access the screen starts UsagePermissionWizardActivity for a
+ * the source "home", or "phone_info" where the source itself is under test: it must reach both the
+ * start intent and the restart intent. Without usage access the screen starts
+ * UsagePermissionWizardActivity for a
  * result. Turning access on while the screen is alive restarts it in a new, cleared task. With
  * access it scans recently used apps into the loading fragment and lets rows be unticked. The
  * boost button then leads through the progress page to the result page, which reports the summed
@@ -63,6 +65,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MemoryBoostActivityTest {
 
+    /** The extra under which the screen's intents record where it was opened from. */
+    private static final String FROM_EXTRA = "com.clean.master.professor.from";
+
     @Before
     public void setUp() {
         BoostFixture.setUp();
@@ -86,9 +91,19 @@
      * sets. It then builds the screen from the intent the plain home activity recorded.
      */
     private static MemoryBoostActivity open() {
+        return open("home");
+    }
+
+    /**
+     * Opens the screen as open() does, but with the given source. The started intent must name
+     * MemoryBoostActivity and carry the source before the screen is built from it.
+     */
+    private static MemoryBoostActivity open(String from) {
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
-        MemoryBoostActivity.start(home, "home");
+        MemoryBoostActivity.start(home, from);
         Intent intent = shadowOf(home).getNextStartedActivity();
+        assertEquals(MemoryBoostActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(from, intent.getStringExtra(FROM_EXTRA));
         return Robolectric.buildActivity(MemoryBoostActivity.class, intent).setup().get();
     }
 
@@ -134,7 +149,7 @@
         // restart intent do not matter. The source extra must still read "home".
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK,
                 restart.getFlags() & (Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-        assertEquals("home", restart.getStringExtra("com.clean.master.professor.from"));
+        assertEquals("home", restart.getStringExtra(FROM_EXTRA));
 
         // Back from settings: the wizard closes and the asking screen goes on to the scan.
         shadowOf(wizard).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
@@ -178,6 +193,24 @@
         // Returning from the wizard while access is still off closes the screen.
         shadowOf(boost).receiveResult(wizardStart.intent, Activity.RESULT_CANCELED, null);
         assertTrue(boost.isFinishing());
+    }
+
+    @Test
+    public void aRestartAfterUsageAccessKeepsAnotherSource() {
+        setUsageAccess(false);
+        MemoryBoostActivity boost = open("phone_info");
+        ShadowActivity shadowBoost = shadowOf(boost);
+        // Reading the wizard start first leaves the restart as the next started activity.
+        assertEquals(UsagePermissionWizardActivity.class.getName(),
+                shadowBoost.getNextStartedActivity().getComponent().getClassName());
+
+        setUsageAccess(true);
+        Intent restart = shadowBoost.getNextStartedActivity();
+        assertEquals(MemoryBoostActivity.class.getName(), restart.getComponent().getClassName());
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK,
+                restart.getFlags() & (Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+        // The restart passes on the source the screen was opened with, not a fixed "home".
+        assertEquals("phone_info", restart.getStringExtra(FROM_EXTRA));
     }
 
     @Test
@@ -238,6 +271,26 @@
         waitFor(() -> loading.viewModel.loaded);
         assertEquals(1, loading.adapter.getItemCount());
         assertEquals("Beta", loading.adapter.getItems().get(0).getLabel());
+    }
+
+    @Test
+    public void aScreenOpenedFromAnotherSourceBoostsTheSame() throws Exception {
+        setUsageAccess(true);
+        // Both apps stay ticked, so the result text reports 3000 + 2000 = 5000.
+        runningApp("com.example.alpha", "Alpha", 3000);
+        runningApp("com.example.beta", "Beta", 2000);
+        MemoryBoostActivity boost = open("phone_info");
+
+        MemoryBoostLoadingFragment loading = (MemoryBoostLoadingFragment) page(boost);
+        waitFor(() -> loading.viewModel.loaded);
+        assertEquals(2, loading.adapter.getItemCount());
+
+        String result = boostAndReadResult(boost);
+
+        ActivityManager am = (ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE);
+        assertTrue(shadowOf(am).isPackageForceStopped("com.example.alpha"));
+        assertTrue(shadowOf(am).isPackageForceStopped("com.example.beta"));
+        assertEquals(app().getString(R.string.scan_result_boosted, SizeFormatter.formatSize(5000)), result);
     }
 
     @Test
